The product combinations can find the combinations that fit a selection, but they cannot tell which values one option can still take while the other options keep their current choices. A product page needs this to show only switchable values in each option dropdown. Please add that lookup.

Today the class offers two lookups over `listCombinations`. `getFirstCombinationMatchOptionSelection` returns the first combination that holds every value of a map. `getCombinationsForOptionsSelection` builds a map from selected options and returns every combination that matches it. Both rest on `GBProductCombination.matches`, where an id missing from the selection is free. Neither answers "which values can this option switch to?" To get that today, a caller has to copy its selection, drop the option in question, run the matching, and then gather and deduplicate that option's values by hand. The product details view model probably does something like this around its dropdowns.

The new public method takes an option id and a selection map. It copies the map, removes that option's own entry so the current choice does not pin it, and walks the combinations in order. It collects each distinct value of the option from the combinations that match the remaining selection. I reuse `matches` instead of comparing entries again, so the semantics stay identical to the other lookups: a null or empty selection matches everything. I return a `List` in combination order rather than a `Set` so the UI ordering follows the JSON array. Combinations that lack the option contribute nothing, because there is no value to offer. A null map is tolerated through the copy, and `HashMap.remove(null)` is harmless.

The file header says "both lookups go through matches", which would become false, so I reword it to cover the third lookup. Nothing existing changes behaviour.

Example: with combinations {size=M, color=Red}, {size=L, color=Red}, {size=M, color=Blue} and selection {size=M, color=Red}, asking for color gives [Red, Blue], and asking for size gives [M, L]. Today `getFirstCombinationMatchOptionSelection` with that selection only yields the first combination, which says nothing about Blue. A test should pin down this order, the deduplication, the ignoring of the option's own entry, and an empty list when the remaining selection matches nothing.

@@ -2,8 +2,9 @@
  * Parses the option combinations a product is sold in and finds the ones that agree with a partial
  * choice of option values. Each combination maps an option id to a value. A selection matches when
  * every selected id is present in the combination with an equal value, so options left unselected
- * are free. Both lookups go through matches: one stops at the first hit, and the other collects
- * every hit after building its selection from option ids and labels.
+ * are free. Every lookup goes through matches: one stops at the first hit, another collects
+ * every hit after building its selection from option ids and labels, and a third lists the values
+ * one option can still take while the other selected options stay as they are.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -81,6 +82,27 @@
         return result;
     }
 
+    /**
+     * The distinct values the option can still take, in combination order, while the other
+     * options of the map stay selected. The option's own entry in the map is ignored so it can be
+     * switched; combinations without the option add nothing.
+     */
+    public List<String> getAvailableValuesForOption(String optionId, Map<String, String> optionidToValueMap) {
+        Map<String, String> otherOptions = new HashMap<>();
+        if (optionidToValueMap != null) {
+            otherOptions.putAll(optionidToValueMap);
+        }
+        otherOptions.remove(optionId);
+        List<String> values = new ArrayList<>();
+        for (GBProductCombination combination : listCombinations) {
+            String value = combination.getOptionidToValueMap().get(optionId);
+            if (value != null && !values.contains(value) && combination.matches(otherOptions)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public static class GBProductCombination {
 
         private final Map<String, String> optionidToValueMap = new HashMap<>();
